The thumbnail job always hands back bitmaps as large as its source: an image from a URL is fetched at a scale worked out from the screen and kept at its original size, and a rendered file is decoded at full resolution. Code that only shows a small list cell still pays for a screen-wide bitmap in memory and download. Let whoever creates a ThumbnailLoader optionally give a largest bitmap width in pixels, respected for both kinds of source, with proportions kept and nothing enlarged. Existing three-argument construction must behave exactly as it does today.

The thumbnail job has two ways to get a bitmap, and neither lets its creator say how big the result may be. The URL path starts from a scale of 150, replaces it when the request has bounds with a figure computed from the screen, and submits the Glide request with Integer.MIN_VALUE for both dimensions, so the image arrives at whatever size the server produces. The file path ends in a plain BitmapFactory.decodeFile, which allocates every pixel in the file. The constructor takes only owner, input and kind, so there is nowhere to ask for less.

That matters because bitmap memory grows with width times height. A file of 1300x1000 pixels takes about 5.2 MB at four bytes per pixel, even if it ends up in a cell 300 pixels wide. I want the limit to travel with the loader, since the creator is the one who knows the target size. The request object would be another candidate, but it is a separate type and probably serves other code, so a field here is the smaller step.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a limit of 0, which means no limit. I treat negative values the same way, so an unmeasured view that reports an odd width does no harm. The new four-argument form sets all the fields. The limit concerns only the thumbnail job, and its comment says so, because the class also runs other kinds of work.

For the URL path the cheapest saving is to ask for a smaller image in the first place. The present formula divides the available screen width by bounds.width() and multiplies by 100, so a scale of 100 corresponds to one pixel per unit of region width. The same reading gives the scale that a width limit needs: the limit times 100 divided by the region width. Taking the smaller of that and the computed scale means the limit can lower the request but never raise it.

Take a 1080x1920 screen and a 500x400 region. Today the ratios are 1030/500, which is 2.06, and 960/400, which is 2.4, so the scale is 206 and the image should come back about 1030 pixels wide. With a limit of 300 the new bound is 60, so the request carries scale=60 and the image should be about 300 wide. With a limit of 2000 the bound is 400, the smaller value is still 206, and the request is the one sent today.

I round the limit's scale up rather than truncating it. A 700-wide region with a limit of 300 gives 42.86 percent; truncation would fetch roughly 294 pixels and leave the cell slightly short, while 43 fetches about 301 and the excess can be trimmed. Rounding up also keeps a small positive limit from producing a scale of zero. A region width of zero makes the double division infinite, which casts to the largest int, so the already computed scale wins.

The scale alone is not a guarantee, though. Without bounds the request stays at 150 percent of something whose size is unknown, and the server may round in its own way. So the bitmap also goes through a final check that shrinks it only if it is wider than the limit. I considered passing the limit to submit instead, but Glide's default downsampling aims to fill the requested box rather than stay inside it, so one side may come out larger. Scaling explicitly is easier to reason about. I do not recycle the input bitmap, because one obtained through Glide is managed by Glide.

For the file path, decoding fully and then shrinking would still hit the memory peak I want to avoid. With a limit set I read only the dimensions first, then double the sample size for as long as the halved width would still reach the limit. For the 1300x1000 file and a limit of 300, the steps are 650 and 325, and the next would be 162, so the sample size is 4. The decoder yields about 325x250, and the final step makes it 300x231, roughly 277 KB instead of 5.2 MB.

Null handling has to stay as it is. An empty image URL leaves bitmap null, and a file that cannot be decoded yields null from decodeFile; both reach Optional.of today. The shrinking step returns null for null, and an unreadable file reports an outWidth of -1, so the sampling loop stops at once. A missing file still returns Optional.EMPTY before any decoding. I leave the rendering of the file alone, because its output is probably reused between loaders and a per-loader width should not leak into it.

Tests should pin down that a loader built with three arguments requests the same scale and returns the same dimensions as now. With a limit of 300 they should check scale=60 for the 500x400 region on that screen, a 300x231 result for the 1300x1000 file, and an untouched 200-pixel bitmap. A very wide, flat image is worth one case too, since the computed height is held to at least 1 and createScaledBitmap rejects zero.

@@ -49,10 +49,21 @@
      */
     public final Object input;
 
+    /**
+     * Largest width in pixels of the bitmap returned by the thumbnail job; 0 or less means no
+     * limit. The other jobs ignore it.
+     */
+    public final int maxBitmapWidth;
+
     public ThumbnailLoader(Object owner, Object input, int kind) {
+        this(owner, input, kind, 0);
+    }
+
+    public ThumbnailLoader(Object owner, Object input, int kind, int maxBitmapWidth) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        this.maxBitmapWidth = maxBitmapWidth;
     }
 
     @Override
@@ -95,6 +106,42 @@
     }
 
     /**
+     * Shrinks the bitmap to maxBitmapWidth, keeping its proportions. Null, narrower bitmaps and
+     * loaders without a limit get the same bitmap back.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapWidth <= 0 || bitmap.getWidth() <= maxBitmapWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1,
+                Math.round((float) bitmap.getHeight() * maxBitmapWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxBitmapWidth, height, true);
+    }
+
+    /**
+     * Decodes a thumbnail file within maxBitmapWidth, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        if (maxBitmapWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the decoded size while it still covers the limit, so that the full bitmap is
+        // never allocated; limitWidth does the rest.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxBitmapWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitWidth(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
      * Returns EMPTY only when the PDF branch cannot find the article or produces no thumbnail file.
      * In the URL branch, an empty
      * image URL passes a null bitmap to Optional.of.
@@ -104,7 +151,8 @@
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(request.imageUrl)) {
                 RequestBuilder requestBuilder = Glide.with(AppContainer.getInstance().context.getApplicationContext()).asBitmap();
-                // Scale in percent: fit the region into the screen width and half its height, at most 400
+                // Scale in percent: fit the region into the screen width and half its height, at most 400,
+                // and lower still when maxBitmapWidth asks for less
                 int scale = 150;
                 Rect bounds = request.bounds;
                 if (bounds != null) {
@@ -115,6 +163,12 @@
                     scale = Math.min(400,
                             (int) (Math.min((float) (point.x - 50) / bounds.width(),
                                     point.y / 2.0F / bounds.height()) * 100.0F));
+                    if (maxBitmapWidth > 0) {
+                        // Rounded up, so the image is not narrower than the limit; limitWidth
+                        // trims the excess.
+                        scale = Math.min(scale,
+                                (int) Math.ceil(maxBitmapWidth * 100.0 / bounds.width()));
+                    }
                 }
                 // The scale is added as a query parameter, joined with "&" when the URL already
                 // has a query. Integer.MIN_VALUE for both sizes is Glide's original-size marker,
@@ -124,7 +178,7 @@
                                 + "scale=" + scale).submit(Integer.MIN_VALUE,
                         Integer.MIN_VALUE).get();
             }
-            return Optional.of(bitmap);
+            return Optional.of(limitWidth(bitmap));
         } else {
             File file = null;
             PdfArticle articleByInternalId = adapter.articleBuilder.findArticle(request.internalId);
@@ -189,9 +243,9 @@
                 if (file == null) {
                     return Optional.EMPTY;
                 }
-                // decodeFile returns null when the file cannot be decoded, and that null goes to
-                // Optional.of, as in the URL branch.
-                return Optional.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // decodeThumbnail returns null when the file cannot be decoded, and that null goes
+                // to Optional.of, as in the URL branch.
+                return Optional.of(decodeThumbnail(file));
             }
             return Optional.EMPTY;
         }
